The recomposition bookkeeping in ComposeLambda16 is harder to follow than the UI it guards. The same steps for recording whether the scope or the list index changed are written out again in branch after branch. Two skip tests go through locals that only ever hold a constant, and the field-toggle branch routes its enabled flag through a spare variable. Please state each rule once and make those tests read plainly, so a mistake in one branch stands out. What gets rendered, when a group is skipped, and the order of composer calls must stay exactly the same.

The branches of t that I am concerned with all begin the same way. They take an integer of change bits, fill in whatever the caller left blank by asking the composer, and then decide between rendering and skipping. That opening is pure bookkeeping, yet in several branches it takes more lines than it deserves, and a reader has to compare the copies by eye to learn that they agree.

Two rules are repeated. The scope rule says that if bits 0x6 are clear, the composer compares the scope and 4 or 2 is recorded. It is spelled out for the branch that renders archived rows, for the SelectionScope branch and for the session branch. The index rule says that if bits 0x30 are clear, the composer compares the index and 32 or 16 is recorded. It appears in the archived, Pair2, FieldRef and session branches.

The copies are not even written alike. One scope check records the unchanged code through a local called two, the session branch uses the literal 2 and has a comment to say so, and the SelectionScope branch explains itself by pointing at case 1. None of these differences means anything, but each one makes a reader stop to check whether it does.

The skip tests have a similar wrinkle. In two branches the condition is a ternary whose first arm is true and whose second arm is falseFlag || !composer.getSkipping(), with falseFlag fixed at false. Since the ternary binds more loosely than the or, this is simply "the masked bits differ from 146, or the composer is not skipping". The session branch already states the same test in that direct form, so I bring the other two in line with it and drop both constant locals.

For the repeated rules I add two small private static methods, withScopeBits and withIndexBits. Each returns the bits untouched when the caller already supplied the relevant pair, and otherwise ors in the composer's answer. They take the composer as an argument and hold no state, so nothing about an instance of the lambda changes. The constructors are not involved either: StateActionHandler builds this class with an import state and case 2, and that call keeps compiling and selecting the same branch.

I considered a single method taking a shift, since 4 and 2 shifted left by three give 32 and 16. It would be shorter on paper, but the scope is an object and the index is an int, so one signature would have to box the index and pass it to the composer as an object. The composer probably has a separate overload for int, and I do not want a readability change to alter which one is picked. Keeping the index as an int parameter avoids that question.

Passing an already computed boolean into a shared method would be worse. The composer would then be asked even when the caller had sent the bits, whereas today the question is asked only when they are clear. Comparisons like these probably consume remembered slots by position, so an additional call could shift every later read. The early return in both methods keeps the call conditional.

Order matters for the same reason. Where both rules apply, the scope is compared first and the index second. I keep that as two consecutive statements rather than nesting one call in the other, so the sequence is obvious on the page. Checking 0x30 on the updated bits instead of the incoming ones makes no difference, because the scope step can only set 4 or 2, and neither overlaps 0x30. The getClass call on the holder also stays ahead of any comparison, so a null scope still fails before the composer is touched.

Take the archived-row branch with incoming bits of 128, an unchanged scope and an unchanged index. Today the scope step gives 130 and the index step gives 146; masked with 0x93 that is 146, so the group is skipped if the composer is skipping. With the shared methods the values are again 130 and then 146, and the direct condition gives the same answer. If the index has changed instead, both forms reach 162, which masks to 130, so the row renders.

A second input covers the early return. With incoming bits of 4 the scope pair is already set, so neither form asks the composer about the scope. An unchanged index then brings the value to 20, which masks to 16 and renders. The session branch forwards bits & 0xe to its row according to its own later logic, so what matters to me there is that the value of bits is identical, and it is.

The SelectionScope branch shares only the scope rule. Its item is a boolean selection flag, not an index, and it is the only one of these blocks whose item is a boolean. A third method for one use would add indirection without removing a copy, so that check stays in place with a short comment explaining why. I leave its test against the incoming intValue as it is.

The FieldRef branch has one more detour. The enabled flag is declared empty and assigned in two arms, then while the toggle callback is built it is copied into captured and straight back into itself. The copy cannot change the value. I compute the flag in one expression, limit == null || fields.indexOf(fieldRef) < limit.intValue(), and pass it directly. With a limit of 2, a field at position 2 gives false and one at position 1 gives true, as before. An absent field gives -1 and stays enabled, and a null limit still avoids the lookup altogether.

I deliberately leave the remaining conditions spelled out with their masks. The Pair2 and FieldRef branches test 0x91 against 144, while the branches that track the scope test 0x93 against 146. That difference is real, since bit 2 belongs to the scope, and hiding it behind a shared predicate would need the mask and the expected value as arguments anyway. Comments that referred to the dropped locals or to another branch's handling go away, and the meaning of the bits moves to the two methods.

A test worth having would drive t with a recording composer and pin down three things: for incoming bits of 0, the scope comparison comes before the index comparison; for bits already supplied, the matching comparison is not made; and with 128 and nothing changed, the group is skipped only while the composer reports skipping. For the toggle branch, checking positions just below and exactly at the limit, an absent field and a null limit would fix the enabled flag. All of these should hold equally before and after, which is the point of the exercise.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Completes the scope's change bits. Bits 0x6 describe the scope; when the caller sent none,
+     * the composer compares the scope and 4 is recorded for changed or 2 for unchanged. Bits the
+     * caller did send are returned as they are, and the composer is not asked.
+     */
+    private static int withScopeBits(int bits, Object scope, Composer composer) {
+        if ((bits & 6) != 0) {
+            return bits;
+        }
+        return bits | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Completes the item's change bits where the item is a list index. Bits 0x30 describe the
+     * index; 32 is recorded for changed or 16 for unchanged, again only when the caller sent none.
+     * The index stays an int so that the composer compares it as one.
+     */
+    private static int withIndexBits(int bits, int index, Composer composer) {
+        if ((bits & 0x30) != 0) {
+            return bits;
+        }
+        return bits | (composer.changed(index) ? 32 : 16);
+    }
+
+    /**
      * Every case returns Unit. Each case either renders or calls composer.skipToGroupEnd() when P returns
      * false.
      */
@@ -82,12 +106,7 @@
         // The Composer's empty marker; a remembered slot that still holds it has no value yet, so
         // the callback is built on first composition.
         Object empty = Composer.Companion.getEmpty();
-        // Named for its value, the "unchanged" code for the scope's change bits in case 1.
-        int two = 2;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Always false, so each ternary skip test reduces to a plain check on the masked bits and
-        // getSkipping.
-        boolean falseFlag = false;
         Object fourth = this.argD;
         Object third = this.argC;
         Object secondArg = this.argB;
@@ -190,20 +209,11 @@
                 Composer composer = (Composer) composerArg;
                 int changedBits = (Integer) changed;
                 holder.getClass();
-                int bits;
-                // Bits 0x6 describe the scope. When they are unset, the composer compares the
-                // holder and records 4 for changed or 2 for unchanged.
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.changed(holder) ? 4 : two) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : 16;
-                }
+                int bits = withScopeBits(changedBits, holder, composer);
+                bits = withIndexBits(bits, index, composer);
                 // Skips only when the scope is unchanged (2), the item is unchanged (16) and bit
                 // 128 is set, together 146, and the composer is skipping.
-                if (((bits & 0x93) != 146 ? true : falseFlag || !composer.getSkipping())) {
+                if ((bits & 0x93) != 146 || !composer.getSkipping()) {
                     Modifier modifierNode = ItemHelper.itemModifier(holder, composer);
                     int size = list.size();
                     MenuKind.Companion.getClass();
@@ -228,9 +238,7 @@
                 Composer composer = (Composer) composerArg;
                 int changedBits = (Integer) changed;
                 holder.getClass();
-                if ((changedBits & 0x30) == 0) {
-                    changedBits |= composer.changed(index) ? 32 : 16;
-                }
+                changedBits = withIndexBits(changedBits, index, composer);
                 if (((changedBits & 0x91) != 144 || !composer.getSkipping())) {
                     Pair2 pair = (Pair2) list.get(index);
                     LabelSource label = (LabelSource) pair.first;
@@ -309,20 +317,13 @@
                 Composer composer = (Composer) composerArg;
                 int changedBits = (Integer) changed;
                 holder.getClass();
-                if ((changedBits & 0x30) == 0) {
-                    changedBits |= composer.changed(index) ? 32 : 16;
-                }
+                changedBits = withIndexBits(changedBits, index, composer);
                 if (((changedBits & 0x91) != 144 || !composer.getSkipping())) {
                     FieldRef fieldRef = (FieldRef) list.get(index);
-                    boolean enabled;
                     // A field is disabled only when a limit is set and its position in fields is
                     // at or beyond it. With limit 2, index 2 is disabled and index 1 is enabled,
                     // and a field absent from fields gives -1, so it stays enabled.
-                    if (limit != null && fields.indexOf(fieldRef) >= limit.intValue()) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
+                    boolean enabled = limit == null || fields.indexOf(fieldRef) < limit.intValue();
                     String title = fieldRef.name;
                     boolean enabledChanged = composer.changed(enabled);
                     Function1 localModifier = this.modifier;
@@ -331,9 +332,7 @@
                     boolean changedAny = enabledChanged | composer.changed(localModifier) | composer.changedInstance(fieldRef) | composer.changed(provider);
                     Object cached = composer.rememberedValue();
                     if (changedAny || cached == empty) {
-                        boolean captured;
-                        cached = new FieldToggleLambda((byte) 1, localModifier, fieldRef, provider, captured = enabled);
-                        enabled = captured;
+                        cached = new FieldToggleLambda((byte) 1, localModifier, fieldRef, provider, enabled);
                         composer.updateRememberedValue(cached);
                     }
                     MenuKt.toggleItem(0, (ResourceProvider) cached, composer, title, enabled);
@@ -352,18 +351,13 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
                 selectionScope.getClass();
-                int bits;
-                // Scope change bits work as in case 1: 4 for changed, 2 for unchanged when the
-                // caller sent none.
-                if ((intValue & 6) == 0) {
-                    bits = (composer.changed(selectionScope) ? 4 : two) | intValue;
-                } else {
-                    bits = intValue;
-                }
+                int bits = withScopeBits(intValue, selectionScope, composer);
+                // The item here is the selection flag, not a list index, so its bits are recorded
+                // in place.
                 if ((intValue & 0x30) == 0) {
                     bits |= composer.changed(booleanValue) ? 32 : 16;
                 }
-                if (((bits & 0x93) != 146 ? true : falseFlag || !composer.getSkipping())) {
+                if ((bits & 0x93) != 146 || !composer.getSkipping()) {
                     float scale;
                     // The selected segment is drawn 2 percent larger in both directions; an
                     // unselected one keeps scale 1.
@@ -391,16 +385,8 @@
                 Composer composer = (Composer) composerArg;
                 int changedBits = (Integer) changed;
                 holder.getClass();
-                int bits;
-                // Same scope and item change-bit handling as case 1, written with the literal 2.
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.changed(holder) ? 4 : 2) | changedBits;
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : 16;
-                }
+                int bits = withScopeBits(changedBits, holder, composer);
+                bits = withIndexBits(bits, index, composer);
                 if (((bits & 0x93) != 146 || !composer.getSkipping())) {
                     SyncEntry entry = (SyncEntry) session.itemList.get(index);
                     long accountId = entry.accountId();
